The second and third lines of the info header print every value of whatever fields are placed there. A film with a long cast or many genres turns a line meant for a glance into a wall of names and pushes the fields after it out of reach. These two lines should name only the first three values of a list field and then say how many are left out, in the form "+4 more". Lists of three or fewer, the header title, list rows and the detail screens should read exactly as they do now.

The subtitle and extra lines of the info header both come from infoLine, which takes the fields placed at a location, turns each into text with detailLabelString and joins the non-blank results with a bullet. It calls detailLabelString with only the item and the field, so full stays false and a list field comes back as all its values joined by commas. Nothing on that path bounds how many values there are.

For a genre field with two entries that is fine. For a cast it is not: the three list branches, the multiselect pair, multiplenamesearch and drilldown, each end in a plain joinToString(separator), so the line grows with the data. Since infoLine puts the fields one after another, a long first field also buries the ones behind it. How the text view copes, by wrapping or by cutting off, is decided in the layout and still has to be checked, but neither helps: wrapping makes the header tall, and cutting off hides later fields with no hint of how much is gone.

What I want is for the header to name the first few values and state the size of the remainder. The knowledge needed for that, which values exist and which are blank, is available inside detailLabelString just before the join. So the limit belongs there, as an optional maxValues argument, with infoLine the only place that sets it. The default of 0 means no limit, so any call that leaves the argument out takes the same plain join as before.

Doing it in infoLine on the finished string is tempting because it would leave detailLabelString alone. It does not work well, though: by then the values are one piece of text, and splitting at ", " goes wrong as soon as a value contains a comma itself. Cutting at a number of characters would slice through a name and still could not say how many are missing. Turning the full flag into some three-way mode is worse for callers, since the database list passes false and the additional info screen passes true by position. An extra trailing parameter with a default leaves both calls compiling and meaning the same.

All three list branches need the same ending, so I put it in a small private extension, joinValues, which replaces joinToString at the end of each chain. It joins everything when maxValues is 0 or less or the list is no longer than the limit. Otherwise it uses the limit and truncated parameters that joinToString already has, with the truncated text built from the size of the list. The count then follows the same separator as the values, so it would stand on its own line if someone combined a limit with full.

Take a multiselect field at the subtitle holding Ann, Ben, Cal, Dee, Eve, Fay and Gus, followed by a field whose text is 1994. Today the line reads "Ann, Ben, Cal, Dee, Eve, Fay, Gus • 1994". With a limit of three it reads "Ann, Ben, Cal, +4 more • 1994". The year is now close to the start, and the reader knows that the cast is longer than what is named.

Blank values must not count. The multiselect and drilldown chains filter blanks before the join, and I keep that order, so a field holding Drama, an empty string, Crime and Thriller has three values for this purpose. It prints "Drama, Crime, Thriller" both now and afterwards, with no count. Counting the raw list would announce one more value that does not exist.

At four values the line ends in "+1 more", which can be about as long as the name it replaces. I considered letting a single leftover through, but then maxValues would not mean what it says, and three would sometimes be four. A strict limit is easier to explain and to test. Three itself is a judgement about what reads at a glance; it sits in one named constant, HEADER_VALUES, so it is simple to change later.

The header title also goes through detailLabelString when a field is placed there, but it is not built by infoLine. I leave it unlimited on purpose, because it is what identifies the item and a shortened one could make two items look alike. I say so in its comment, so that the difference from the lines below it does not look like an oversight. The count is plain English text, in keeping with the literal "Yes" and "No" that detailLabelString already returns for toggles.

A test should pin the boundary: three values with a limit of three give no count, four give "+1 more", and seven give "+4 more". It should also check that a blank entry is not counted, and that leaving out maxValues gives all seven names, with full both false and true. One case through infoSubtitleString with a long list and a second field would prove that the header really applies the limit and that the bullet still follows the count.

@@ -15,17 +15,27 @@
 object Format {
     private val datePatterns = listOf("yyyy-M-d", "MMM yyyy", "MMMM yyyy", "yyyy")
 
+    /** How many values of a list field the info header's second and third lines name. */
+    private const val HEADER_VALUES = 3
+
     /**
      * The text of [field]'s value in [item]. With [full] (the info screens) list values are one
-     * per line, otherwise they are joined by commas.
+     * per line, otherwise they are joined by commas. With a [maxValues] above 0 only the first
+     * [maxValues] list values are named and the number left out follows, e.g. "+4 more"; fields
+     * that hold a single value ignore it.
      */
-    fun detailLabelString(item: Map<String, Any?>, field: FieldItem, full: Boolean = false): String {
+    fun detailLabelString(
+        item: Map<String, Any?>,
+        field: FieldItem,
+        full: Boolean = false,
+        maxValues: Int = 0
+    ): String {
         val value = item[field.columnName]
         val separator = if (full) "\n" else ", "
         return when (field.viewType) {
-            "multiselect", "multiselectsearch" -> value.asStringList().filter { it.isNotBlank() }.joinToString(separator)
-            "multiplenamesearch" -> personNamesList(item, field).joinToString(separator)
-            "drilldown" -> value.asMapList().map { audioString(it) }.filter { it.isNotBlank() }.joinToString(separator)
+            "multiselect", "multiselectsearch" -> value.asStringList().filter { it.isNotBlank() }.joinValues(separator, maxValues)
+            "multiplenamesearch" -> personNamesList(item, field).joinValues(separator, maxValues)
+            "drilldown" -> value.asMapList().map { audioString(it) }.filter { it.isNotBlank() }.joinValues(separator, maxValues)
             "singlenamesearch" -> if (value is Map<*, *>) personName(value.entries.associate { it.key.asString() to it.value }) else value.asString()
             "currencypicker" -> if (value is Number) NumberFormat.getCurrencyInstance().format(value.toDouble()) else currencyString(value.asString())
             "datepicker" -> dateString(value.asString())
@@ -39,6 +49,17 @@
                 if (text.isBlank() || (value is Number && value.toDouble() == 0.0)) "" else text + field.appendText
             }
         }
+    }
+
+    /**
+     * The values joined by [separator]. When there are more than [maxValues], only the first ones
+     * are named and a count of the rest comes last: "Ann, Ben, Cal, +4 more". A [maxValues] of 0
+     * or less sets no limit.
+     */
+    private fun List<String>.joinValues(separator: String, maxValues: Int): String {
+        if (maxValues <= 0 || size <= maxValues) return joinToString(separator)
+        val rest = "+${size - maxValues} more"
+        return joinToString(separator, limit = maxValues, truncated = rest)
     }
 
     /** Parses any of the stored date forms; null when [text] is blank or not a date. */
@@ -113,7 +134,10 @@
         else -> title + field.appendText
     }
 
-    /** The info header's title: the field placed at "title", else the item's title. */
+    /**
+     * The info header's title: the field placed at "title", else the item's title. It identifies
+     * the item, so a list field is given with all its values here.
+     */
     fun infoTitleString(): String {
         val field = Config.fieldItems.firstOrNull { it.infoLabelLocation == "title" }
         return if (field != null) detailLabelString(workingItem, field) else workingItem["title"].asString()
@@ -125,9 +149,14 @@
     /** The info header's third line: the fields placed at "extra". */
     fun infoExtraString(): String = infoLine("extra")
 
+    /**
+     * The texts of the fields placed at [location], separated by bullets. A list field names its
+     * first [HEADER_VALUES] values and counts the rest, so that a long one leaves room for the
+     * fields after it.
+     */
     private fun infoLine(location: String): String =
         Config.fieldItems.filter { it.infoLabelLocation == location }
-            .map { detailLabelString(workingItem, it) }
+            .map { detailLabelString(workingItem, it, maxValues = HEADER_VALUES) }
             .filter { it.isNotBlank() }
             .joinToString(" \u2022 ")
 }
